When the tooth-log legend fails to paint, the only trace is a bare exception from the paint call. It does not say which channel, descriptor or legend entry caused it. Common causes are a channel with no tooth-log descriptor, a scalarEquation descriptor whose field 10 has no dot, and a legend entry whose colour fields are not numbers. Today someone has to guess which one it is. Failures while formatting a value or reading a colour should be logged with the channel name, the descriptor kind, the selected row and the offending entry. Painting behaviour and the exceptions thrown must stay exactly as they are. A lower log level should also show which channels fall back to the default curve colour.

The legend is painted in two passes over `view.chart.channelNames`. Each pass fetches the descriptor with `PropertiesM.getToothLogValues` and branches on whether field 0 is "scalarEquation". For an equation it splits field 10 on the dot, builds a spinner model from the two halves and passes its number as the multiplier to `formatExpressionValue`. Otherwise it calls `formatScalarValue`. The drawing pass then picks a colour. It starts from `ToothLogChartPanel.curveColor` and overwrites it with RGBA parsed by `Integer.valueOf` from fields 1 to 4 of every legend entry whose field 0 matches the channel.

Several things can go wrong in these lines, and none of them is reported in a useful way. A channel name with no descriptor gives a null `dataSets`, and the `dataSets[0]` read throws a NullPointerException. A scalarEquation descriptor whose field 10 has no dot leaves `dataSets2` with length 1, so `dataSets2[1]` throws an ArrayIndexOutOfBoundsException. A scalarEquation descriptor shorter than eleven fields fails at `dataSets[10]`. A legend entry with a non-numeric colour field makes `Integer.valueOf` throw a NumberFormatException. An out-of-range component makes the Color constructor throw an IllegalArgumentException. In every case the exception escapes `paintComponent` with nothing attached that names the channel or entry. The legend is repainted often, so the same anonymous trace repeats on every repaint and nobody can tell which channel is at fault.

I want diagnostics that carry context, and I want to leave the failure behaviour alone. The exceptions keep propagating exactly as now, the same types from the same calls. I only log a warning with the context just before rethrowing. Swallowing the error and drawing a placeholder would look kinder, but it changes what the panel does. Callers and anything watching the event thread would stop seeing the failure, and the task does not ask for that.

The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` keyed on the class name, plus imports for `Logger`, `Level` and `Arrays`. `Arrays.toString` is there so a bad legend entry can be printed field by field.

The formatting logic is written out twice, once per pass, and logging it in both copies would double the duplication. I move the descriptor branch into one private helper, `formatParameter(i, dataSets)`, which both passes call. The helper makes the same calls in the same order with the same arguments. The channel name is cast from `channelNames.get(i)` once instead of inline, and the loops already perform that same cast when fetching the descriptor, so nothing new can fail there. The local `multiplier` moves into the helper along with the branch. The explanatory comment about field 10 moves with the code it describes.

Inside that helper a try block covers the whole branch. The catch takes RuntimeException and logs at WARNING with the channel name, the descriptor kind and `view.chart.selectedIndex`, then rethrows the same object. The descriptor kind needs care, because the failure may be the descriptor itself. If `dataSets` is null I print "missing". If it is empty I print "empty", because reading `dataSets[0]` inside the catch would throw a second exception. Otherwise I print field 0. On success of the equation branch I log the multiplier and the raw field 10 at FINEST, behind an `isLoggable` check so normal repaints do not build the string.

The colour selection moves into a `channelColor(i)` helper. It keeps the same rule: default to `curveColor`, let each matching entry overwrite the colour, and return the last match. The only visible difference from setting the colour repeatedly on the Graphics is that the Graphics is now set once, at the end. When construction fails the paint aborts in both versions, so the colour left on the Graphics does not matter. The `Integer.valueOf` calls and the Color constructor sit in a try that logs the entry index, the channel and the whole entry, then rethrows. A flag records whether any entry matched. If none did, the helper logs at FINE that the channel uses the default curve colour. That is not an error, but it answers the common question of why a line is drawn in the wrong colour. The comment above the call site still describes this rule correctly, so it stays.

At the start of `paintComponent`, right after the font is set, I add a FINE line with the channel count and the selected row index. It is guarded the same way. It tells whoever reads the log which row the values came from when a warning follows. I deliberately do not log the row count, since this class never asks `view.rows` for its size and I do not want to rely on more of its type than the file already does.

Here is one example under the present lines. A channel "ch1" has a scalarEquation descriptor whose field 10 reads "pageA" with no dot, and row 0 is selected. `split` returns one element, `dataSets2[1]` throws ArrayIndexOutOfBoundsException, and the trace names nothing beyond the index, the length and the line number. Under the new lines the same exception still escapes. It is preceded by the warning "Cannot format legend value for channel ch1 (descriptor scalarEquation) at row 0" with the exception attached.

Here is a second. The legend entry at index 2 is {"ch1","255","0","0","x"}. Today `Integer.valueOf("x")` throws NumberFormatException with only the input string in the message. With the change, the warning "Malformed legend entry 2 for channel ch1: [ch1, 255, 0, 0, x]" is logged first, and the same NumberFormatException propagates. If no entry has "ch1" in field 0, the channel is drawn in `curveColor` exactly as before, and at FINE the log says so.

There are some edge cases. A null `dataSets` still fails first at `dataSets[0]`, now inside the helper, so the warning says "missing" and the NullPointerException follows. A null channel name still fails at `channel.equals` in the colour helper, as `.equals` did before, and as before it happens only after the first entry is read. Warnings repeat on every repaint because the failure repeats. That mirrors today's repeated traces and carries more information.

A test should check three things. Valid descriptors and entries give the same name, value, colour and box geometry as before. A descriptor whose field 10 lacks a dot still throws ArrayIndexOutOfBoundsException from painting and logs one WARNING naming the channel and row. A non-numeric legend field still throws NumberFormatException and logs the entry's index and fields. A handler attached to the class's logger can capture and assert these records.

@@ -18,10 +18,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 
 final class LegendPanel extends JPanel {
+
+        private static final Logger LOG = Logger.getLogger(LegendPanel.class.getName());
 
         private LogViewPanel view;
 
@@ -39,6 +45,10 @@
             Font font = new Font(g2d.getFont().getFontName(), Font.BOLD, 12);
             g2d.setFont(font);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Painting legend for " + view.chart.channelNames.size() + " channels at row " + view.chart.selectedIndex);
+            }
+
             int value_width = 0;
             int name_width = 0;
 
@@ -46,20 +56,7 @@
             // value.
             for (int i = 0; i < view.chart.channelNames.size(); i++) {
                 String[] dataSets = PropertiesM.getToothLogValues((String) view.chart.channelNames.get(i));
-                double multiplier;
-                String parameter;
-                // For a scalarEquation descriptor, field 10 splits on the dot into the two
-                // arguments of createSpinnerModel, whose number is the multiplier for
-                // formatExpressionValue. Other descriptors go to formatScalarValue.
-                if ("scalarEquation".equals(dataSets[0])) {
-                    String[] dataSets2 = dataSets[10].split("\\.");
-    
-                    SpinnerNumberModel modelo2 = ValueConverter.createSpinnerModel(view.session.pages, dataSets2[0], dataSets2[1]);
-                    multiplier = modelo2.getNumber().doubleValue();
-                    parameter = ValueConverter.formatExpressionValue((int[]) view.rows.get(view.chart.selectedIndex), (String) view.chart.channelNames.get(i), multiplier);
-                } else {
-                    parameter = ValueConverter.formatScalarValue((int[]) view.rows.get(view.chart.selectedIndex), dataSets);
-                }
+                String parameter = formatParameter(i, dataSets);
 
                 String name = dataSets[1];
 
@@ -89,29 +86,14 @@
             // Drawing pass: the strings are rebuilt because the measuring pass kept only widths.
             for (int i = 0; i < view.chart.channelNames.size(); i++) {
                 String[] dataSets = PropertiesM.getToothLogValues((String) view.chart.channelNames.get(i));
-                double multiplier;
-                String parameter;
-                if ("scalarEquation".equals(dataSets[0])) {
-                    String[] dataSets2 = dataSets[10].split("\\.");
-    
-                    SpinnerNumberModel modelo2 = ValueConverter.createSpinnerModel(view.session.pages, dataSets2[0], dataSets2[1]);
-                    multiplier = modelo2.getNumber().doubleValue();
-                    parameter = ValueConverter.formatExpressionValue((int[]) view.rows.get(view.chart.selectedIndex), (String) view.chart.channelNames.get(i), multiplier);
-                } else {
-                    parameter = ValueConverter.formatScalarValue((int[]) view.rows.get(view.chart.selectedIndex), dataSets);
-                }
+                String parameter = formatParameter(i, dataSets);
                 String name = dataSets[1];
 
                 int value_width2 = g2d.getFontMetrics().stringWidth(name);
 
                 // The colour falls back to ToothLogChartPanel.curveColor. The last legend entry
                 // whose field 0 equals the channel name gives RGBA from fields 1 to 4.
-                g2d.setColor(ToothLogChartPanel.curveColor);
-                for (int j = 0; j < view.legendEntries.size(); j++) {
-                    if (((String) view.chart.channelNames.get(i)).equals(((String[])view.legendEntries.get(j))[0])) {
-                        g2d.setColor(new Color(Integer.valueOf(((String[])view.legendEntries.get(j))[1]), Integer.valueOf(((String[])view.legendEntries.get(j))[2]), Integer.valueOf(((String[])view.legendEntries.get(j))[3]), Integer.valueOf(((String[])view.legendEntries.get(j))[4])));
-                    }
-                }
+                g2d.setColor(channelColor(i));
 
                 // The name ends at value_width+1, and the value begins one space after it. The
                 // baseline for line i is (i+1)*14.
@@ -121,4 +103,59 @@
 
         }
 
+        /*
+         * Formats channel i's value at the chart's selected index. For a scalarEquation
+         * descriptor, field 10 splits on the dot into the two arguments of createSpinnerModel,
+         * whose number is the multiplier for formatExpressionValue. Other descriptors go to
+         * formatScalarValue. A failure is logged with the channel, the descriptor kind and the
+         * selected index, then rethrown unchanged.
+         */
+        private String formatParameter(int i, String[] dataSets) {
+            String channel = (String) view.chart.channelNames.get(i);
+            try {
+                if ("scalarEquation".equals(dataSets[0])) {
+                    String[] dataSets2 = dataSets[10].split("\\.");
+    
+                    SpinnerNumberModel modelo2 = ValueConverter.createSpinnerModel(view.session.pages, dataSets2[0], dataSets2[1]);
+                    double multiplier = modelo2.getNumber().doubleValue();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Legend channel " + channel + " uses multiplier " + multiplier + " from " + dataSets[10]);
+                    }
+                    return ValueConverter.formatExpressionValue((int[]) view.rows.get(view.chart.selectedIndex), channel, multiplier);
+                }
+                return ValueConverter.formatScalarValue((int[]) view.rows.get(view.chart.selectedIndex), dataSets);
+            } catch (RuntimeException e) {
+                String kind = dataSets == null ? "missing" : dataSets.length == 0 ? "empty" : dataSets[0];
+                LOG.log(Level.WARNING, "Cannot format legend value for channel " + channel + " (descriptor " + kind + ") at row " + view.chart.selectedIndex, e);
+                throw e;
+            }
+        }
+
+        /*
+         * Returns ToothLogChartPanel.curveColor unless a legend entry has channel i's name in
+         * field 0; then the last such entry gives RGBA from fields 1 to 4. A malformed entry is
+         * logged with its index and fields before its exception is rethrown.
+         */
+        private Color channelColor(int i) {
+            String channel = (String) view.chart.channelNames.get(i);
+            Color color = ToothLogChartPanel.curveColor;
+            boolean matched = false;
+            for (int j = 0; j < view.legendEntries.size(); j++) {
+                String[] entry = (String[]) view.legendEntries.get(j);
+                if (channel.equals(entry[0])) {
+                    try {
+                        color = new Color(Integer.valueOf(entry[1]), Integer.valueOf(entry[2]), Integer.valueOf(entry[3]), Integer.valueOf(entry[4]));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Malformed legend entry " + j + " for channel " + channel + ": " + Arrays.toString(entry), e);
+                        throw e;
+                    }
+                    matched = true;
+                }
+            }
+            if (!matched && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No legend entry for channel " + channel + ", using the default curve colour");
+            }
+            return color;
+        }
+
     }
